The group publish panel always offers both live video and live audio. A screen where one of them is unavailable cannot say so. Let the caller mark either action unavailable, so that it looks dimmed and ignores taps. Both stay available by default.

The panel reports two actions, TYPE_CAMERA_FUNCTION as 0 and TYPE_LOCAL_FUNCTION as 1, and the caller hears about them through setFunctionClickListener. That setter only stores the listener, so it gives a screen no way to say that one action does not apply. GroupHomeActivity builds the panel, sets a FunctionClick and opens it with showAtLocation. If video is not possible there, the best it can do is receive 0 and turn the user away after the tap.

I want one public method that takes the same type values as the callback and a boolean. Filtering inside the listener would still let the tap look valid, so the state belongs on the item itself. Hiding the item is the other candidate, but the panel's animations probably set visibility on the container children, and a hidden item could come back. Disabling the view avoids that: Android does not deliver clicks to a disabled view. A clickable one still consumes the touch, so the tap should not fall through to whatever lies behind it.

Disabled text does not always look different, since that depends on the text colour in the layout, so I also lower the alpha to 0.4 and restore it to 1 on enabling. With TYPE_CAMERA_FUNCTION and false, mTvLive is disabled at alpha 0.4 and mTvAudio is left alone. A later call with true makes it enabled at alpha 1. An unknown type such as 7 matches neither case and returns without touching anything, which is safer than falling back to one of the items. Callers that never use the method keep both items as the layout defines them.

The setting lives on the views, so it should last from one showing to the next. The entrance still has to be checked for anything that writes alpha on the items themselves. A test should disable each type in turn, check the enabled flag and alpha of both items, confirm that a tap on the disabled one neither reaches the listener nor closes the panel, and then enable it again and see the callback arrive with the right type.

@@ -36,6 +36,10 @@
      */
     public static final int TYPE_CAMERA_FUNCTION = 0;
     public static final int TYPE_LOCAL_FUNCTION = 1;
+    /**
+     * Alpha of an item whose function is switched off.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     private Context mContext;
     private FunctionClick mFunctionClickListener;
     private LinearLayout mContainer;
@@ -169,6 +173,26 @@
 
     public void setFunctionClickListener(FunctionClick listener) {
         this.mFunctionClickListener = listener;
+    }
+
+    /**
+     * Switches one item on or off. type is TYPE_CAMERA_FUNCTION or TYPE_LOCAL_FUNCTION; other
+     * values are ignored. An item that is off is dimmed and does not react to taps.
+     */
+    public void setFunctionEnabled(int type, boolean enabled) {
+        TextView item;
+        switch (type) {
+            case TYPE_CAMERA_FUNCTION:
+                item = mTvLive;
+                break;
+            case TYPE_LOCAL_FUNCTION:
+                item = mTvAudio;
+                break;
+            default:
+                return;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     @Override
